The calendar day cells can only show two fixed markers, chosen by a hard-coded cut-off of 50 words. They also crash with an index error whenever the counts array has no entry for a day of the current month, for example day 31 when the array has 31 slots. Screens that want other cut-offs, or more levels of marker, cannot reuse this adapter. The adapter should accept custom marker tiers while keeping today's two-marker behaviour for existing callers. Days that the counts array does not cover should count as having no words instead of crashing.

Today styleDayView does two things in one condition. It reads wordCounts[date.day] directly, guarded only by date.isCurrentMonth(). It then picks between zhibiao_50dibiao and zhibiao_20dibiao with a literal `>= 50`. The field comment pushes the bounds problem onto callers: the array "must be longer than the largest day number it is asked about". Because the index is the day number itself, not day minus one, an array of 31 entries holds days 0 to 30. A current-month day 31 then throws ArrayIndexOutOfBoundsException during rendering. The marker choice has no extension point either. A second tier or a different cut-off means editing the ternary.

I want to rework how a day's count turns into a marker. The plan is a small table of tiers: thresholds from highest to lowest, each paired with a drawable, where the first tier the count reaches wins. The existing two-argument constructor keeps its signature. It delegates with thresholds {50, 1} and the two existing drawables, so DiaryActivity, which passes only the context and dayCounts, sees exactly what it sees now. A new four-argument constructor takes custom thresholds and drawables. It checks that the two arrays have the same length and that the thresholds are strictly descending, and it throws IllegalArgumentException otherwise. A mis-ordered table would silently let a low tier shadow a higher one, so failing at construction is the clearer outcome.

I could keep the ternary and only widen it with more literals, but that still hard-codes one screen's policy into a shared renderer. I could also pass a callback that maps a count to a drawable. Parallel arrays fit the file's existing style better, since it already takes plain int arrays, and they need no new types.

The lookup of the count moves into a private countFor(CalendarDate). It returns 0 for days outside the current month, for negative days, and for days at or beyond wordCounts.length. Otherwise it returns the stored entry. With that in place, the comment about isCurrentMonth being checked first no longer describes anything and goes away. The field comment now says that uncovered days count as zero.

styleDayView then reads the count once. When it is positive, the text turns blue as before, and the image is set from markerFor(count). That helper walks the tiers and returns the first drawable whose threshold the count reaches, or 0 when none match. Passing 0 to setImageResource clears the image, which matches what the else branch already does for recycled cells. So a count that falls below every custom tier still turns the text blue but shows no marker. Blue keeps meaning "some words were recited", and the marker is a separate, optional signal. The else branch stays as it is. The inline comment about 50 and 20 is rewritten to say it describes the default tiers.

Two examples. Take the default tiers and a count of 35 on a current-month day. Today the ternary sees 35 >= 50 as false and shows zhibiao_20dibiao. With the new lines, 35 fails threshold 50, passes threshold 1, and returns the same drawable. Now take a wordCounts array of length 31 and day 31 in the current month. Today that indexes wordCounts[31] and throws. With the new lines, countFor sees 31 >= 31, returns 0, and the cell takes the else branch, so the marker is cleared and no exception escapes.

Edge cases: an empty tier table is valid, because the descending check has nothing to compare, and it simply shows no markers. Equal neighbouring thresholds are rejected, since the second could never match. A threshold of 0 or below in the lowest tier is harmless, because markerFor is only reached when the count is positive. createDayView is unaffected; it sets the day text and black or grey colour before styleDayView runs.

A test should pin the default behaviour at the boundaries: counts 0, 1, 49 and 50 give no marker, 20, 20 and 50. It should check that a day beyond the array and a day outside the current month both clear the marker without throwing. It should also confirm that the four-argument constructor rejects mismatched lengths and non-descending thresholds, and that a three-tier table picks the middle tier for a count between its bounds.

@@ -24,27 +24,49 @@
 
     private Context context;
     /**
-     * Indexed directly by date.day, so it must be longer than the largest day number it is asked
-     * about.
+     * Indexed directly by date.day. A negative day, or a day at or beyond the end of the array,
+     * counts as having no words.
      */
     private int[] wordCounts;
+    /**
+     * Marker tiers, highest first: a count at or above markerThresholds[i] shows
+     * markerDrawables[i], and the first matching tier wins.
+     */
+    private int[] markerThresholds;
+    private int[] markerDrawables;
 
     public CalendarDayAdapter(Context context, int[] wordCounts) {
+        this(context, wordCounts, new int[] {50, 1},
+                new int[] {R.drawable.zhibiao_50dibiao, R.drawable.zhibiao_20dibiao});
+    }
+
+    public CalendarDayAdapter(Context context, int[] wordCounts, int[] markerThresholds,
+            int[] markerDrawables) {
+        if (markerThresholds.length != markerDrawables.length) {
+            throw new IllegalArgumentException("markerThresholds and markerDrawables differ in length");
+        }
+        for (int i = 1; i < markerThresholds.length; i++) {
+            if (markerThresholds[i] >= markerThresholds[i - 1]) {
+                throw new IllegalArgumentException("markerThresholds must be strictly descending");
+            }
+        }
         this.context = context;
         this.wordCounts = wordCounts;
+        this.markerThresholds = markerThresholds;
+        this.markerDrawables = markerDrawables;
     }
 
     @Override
     public View styleDayView(View convertView, ViewGroup parent, CalendarDate date) {
         TextView text = (TextView) convertView.findViewById(R.id.text);
         ImageView ivDate = (ImageView) convertView.findViewById(R.id.iv_date);
-        // isCurrentMonth is checked first, so days outside the month never index the array.
-        if (date.isCurrentMonth() && wordCounts[date.day] > 0) {
+        int count = countFor(date);
+        if (count > 0) {
             text.setTextColor(context.getResources().getColor(R.color.calendar_day_blue_color));
-            // A count of 50 or more picks the 50 marker, and a count from 1 to 49 picks the 20
-            // marker; for example, 35 shows the 20 marker.
-            ivDate.setImageResource(wordCounts[date.day] >= 50 ? R.drawable.zhibiao_50dibiao
-                    : R.drawable.zhibiao_20dibiao);
+            // With the default tiers, a count of 50 or more picks the 50 marker and a count from
+            // 1 to 49 picks the 20 marker; for example, 35 shows the 20 marker. A count below
+            // every tier shows no marker.
+            ivDate.setImageResource(markerFor(count));
         } else {
             // Clears any marker a recycled cell still carries from an earlier day.
             ivDate.setImageResource(0);
@@ -68,4 +90,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Days outside the current month, and days the array has no entry for, count as zero.
+     */
+    private int countFor(CalendarDate date) {
+        if (!date.isCurrentMonth() || date.day < 0 || date.day >= wordCounts.length) {
+            return 0;
+        }
+        return wordCounts[date.day];
+    }
+
+    /** Returns the drawable of the first tier the count reaches, or 0 when it reaches none. */
+    private int markerFor(int count) {
+        for (int i = 0; i < markerThresholds.length; i++) {
+            if (count >= markerThresholds[i]) {
+                return markerDrawables[i];
+            }
+        }
+        return 0;
+    }
 }
